When several leave cancellations are submitted together, the result handling treats every returned row on its own. Three rows with the same text give three identical toasts one after another, and three rows asking for Dashboard open the drawer home three times, so the user has to go back through copies of it. Each distinct message should appear once, in the order first returned, with the number of rows when more than one shares it. Blank messages should show nothing. The drawer home should open at most once per reply, after the messages.

The approval branch, taken when the action code is 0 and the reply's response code is 200, walks the rows under requestDetails and acts on each one as it meets it. For every row it reads responseMessage and redirectScreen, shows a long toast with the message, and, if the redirect is Dashboard, builds an intent and starts an activity. Nothing is remembered from one row to the next, and that is the whole cause of the repetition.

Take a concrete reply with three rows, each with the message "Request cancelled" and the redirect "Dashboard", and a design version of V1. The present loop queues three long toasts with identical text and calls startActivity for SlidingDrawer_New_K three times. The toasts follow one another on screen, and unless the drawer activities have a launch mode that collapses them, which I still have to check in the manifest, three copies sit on the back stack. With the new code the same reply gives a single toast, "Request cancelled (3)", and a single start.

A mixed reply is the more interesting case. Suppose the rows say "Request cancelled", "Already processed" and "Request cancelled", and only the last asks for Dashboard. Today the user sees three toasts in row order, and the first and third read the same, so it is hard to tell whether the last one is new information. After the change there are two toasts, "Request cancelled (2)" and then "Already processed", followed by one opening of the drawer home. The outcome that differs from the rest stands out instead of being sandwiched between repeats.

So the loop should only collect, and the showing and navigating should follow it. I keep a map from message to row count and a boolean recording whether any row asked for Dashboard. The map is a LinkedHashMap because the order has to be that of first appearance; a plain HashMap would show the messages in an arbitrary order, which would be worse than today for a reply whose rows all differ.

The obvious alternative is to join everything into one toast with a line per message. I decide against it because recent Android versions cut the text of a toast to two lines for apps that target them, so a reply with three or four different outcomes would lose the last ones. One toast per distinct message keeps each text whole to the same extent as now, and the common case, where all rows succeed with the same wording, still collapses to a single toast.

A dialog listing the results would hold more text, but it belongs to the current activity, and this branch usually seems meant to leave for the drawer home straight away. The dialog would be covered by the new screen, or navigation would have to wait for a dismissal, which is a different flow from the one users have. Toasts survive the move to another activity, so they remain the right vehicle here.

A message given by exactly one row is shown precisely as it arrives, after the same trim as today, with no count added. That matters because submitting a single request is likely the most frequent use, and a "(1)" there would be noise. The count only appears from two rows upwards, in parentheses after the server's text, so it needs no extra wording that would have to be translated.

Blank messages need a decision of their own. Today an empty responseMessage produces an empty toast bubble, and counting such rows would produce the even odder " (2)". I leave blank messages out of the map altogether, while the row's redirect is still honoured. A reply of one row with an empty message and the redirect "Dashboard" therefore opens the drawer home quietly, instead of flashing an empty bubble first.

Collecting first has one trap. The getString calls throw a JSONException when a key is missing, and in the present loop the rows before the bad one have already been reported by then. If I simply moved the toasts after the loop, a reply whose third row lacks redirectScreen would lose the messages of the first two, even though those requests were handled. I put the collecting in a try block and do the showing and navigating in its finally block, so whatever was gathered is still reported and the exception still reaches the caller as it does now. I read both keys before counting a row, so the incomplete row contributes nothing, which again matches the present order of reading before the toast.

The navigation moves into a small private method, because nesting the version choice inside the finally block would be hard to read and the continue statements make no sense outside the loop. The decision itself stays the same: V1 goes to SlidingDrawer_New_K, V goes to SlidingDrawer with pageno set to 2, and any other version or a null activity opens nothing. I check the activity once at the top of the method instead of once per version, and the transition animation still follows the start. With that gone from the loop, the local variable pendingCancellationFragment in onResponse has no use left, so its declaration goes too.

The order of events shifts slightly for mixed replies. At present a Dashboard row in first position starts the drawer before the later rows' toasts are queued, whereas now every message is queued before the single start. I consider that an improvement, and it is what the task asks for, since the messages explain what just happened and the navigation is the final step. For a reply of one row with a message the sequence is identical: toast, then start.

For the counting I use a get and a put with a null check instead of getOrDefault or merge on the map, because those methods need API level 24 or desugaring on Android, and I do not want a toast summary to depend on the minimum version the app supports. Comparison is exact on the trimmed text, so two messages that differ in case or that embed a request number are distinct and each get their own toast. That is deliberate, since stripping numbers would be guessing at the server's wording.

Callers need no change. The selection click handler constructs this listener with 0 for the submission, and the fragment constructs it with 1 for the list request; the constructor and both public fields keep their form. The comment at the head of the class says that each returned message is toasted and that a drawer opens for rows that ask for Dashboard. Both statements become untrue, so that text has to describe the grouping and the single opening.

A test should pin down the two replies above, checking toast texts, their order and the number of started activities for both V1 and V. It should also cover a reply with an empty requestDetails array, where the map stays empty and the flag false, so nothing is shown or opened. The remaining cases are a blank message with a Dashboard redirect, and a malformed last row, where the earlier messages must appear and the JSONException must still come out of onResponse.

@@ -3,8 +3,9 @@
  * expected reply shape. Any non-zero code reads a leave list: it rebuilds the owner's items from
  * requestDetails, copies them into the detailItems array, and either binds a SelectionAdapter to
  * the list view or shows the empty text. Code 0 reads an approval submission result, toasting each
- * returned message and opening a drawer home for rows that ask for Dashboard. In both modes a
- * response code other than 200 toasts the message and logs out when redirectScreen is Login.
+ * distinct row message once, with the number of rows that share it, and then opening a drawer home
+ * once if any row asks for Dashboard. In both modes a response code other than 200 toasts the
+ * message and logs out when redirectScreen is Login.
  */
 package app.leave2;
 
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class LeaveListResponseListener implements ResponseListener2 {
     public final int action;
     public final PendingCancellationFragment owner;
@@ -33,6 +37,39 @@
     public LeaveListResponseListener(PendingCancellationFragment pendingCancellationFragment, int action) {
         this.action = action;
         this.owner = pendingCancellationFragment;
+    }
+
+    // Shows each distinct message of an approval reply once, in the map's order. A message shared
+    // by several rows carries the row count, and one given by a single row is shown as it came.
+    private void showRowMessages(Map<String, Integer> rowsByMessage) {
+        for (Map.Entry<String, Integer> entry : rowsByMessage.entrySet()) {
+            String message = entry.getKey();
+            if (entry.getValue() > 1) {
+                message = message + " (" + entry.getValue() + ")";
+            }
+            Toast.makeText(this.owner.getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // V1 opens SlidingDrawer_New_K, and V opens SlidingDrawer at page 2. Another version, or a
+    // detached fragment, opens nothing.
+    private void openDrawerHome() {
+        if (this.owner.getActivity() == null) {
+            return;
+        }
+        Intent intent;
+        if (this.owner.designVersion.equals("V1")) {
+            intent = new Intent(this.owner.getActivity(), SlidingDrawer_New_K.class);
+        } else if (this.owner.designVersion.equals("V")) {
+            intent = new Intent(this.owner.getActivity(), SlidingDrawer.class);
+            intent.putExtra("pageno", 2);
+        } else {
+            return;
+        }
+        // Started from the fragment, and the animation is then set on its activity, which was
+        // checked non-null above.
+        this.owner.startActivity(intent);
+        this.owner.getActivity().overridePendingTransition(R.anim.slideright, R.anim.slideleft);
     }
 
     @Override
@@ -50,7 +87,6 @@
         int i = this.action;
         // Both reply shapes keep their rows under this key.
         String str = "requestDetails";
-        PendingCancellationFragment pendingCancellationFragment;
         JSONArray jSONArray;
         String str2;
         String str3;
@@ -145,34 +181,32 @@
             String string6 = jSONObject.getString("redirectScreen");
             if (str3.equals("200")) {
                 jSONArray = jsonObject.getJSONArray(str);
-                // Reuses i as the row index. Each row carries its own message and redirect, so a
-                // reply with three rows shows three toasts.
-                for (i = 0; i < jSONArray.length(); i++) {
-                    jSONObject = jSONArray.getJSONObject(i);
-                    str3 = jSONObject.getString("responseMessage").trim();
-                    String redirect = jSONObject.getString("redirectScreen").trim();
-                    Toast.makeText(this.owner.getActivity(), str3, Toast.LENGTH_LONG).show();
-                    // Only a Dashboard redirect navigates. V1 opens SlidingDrawer_New_K, and V
-                    // opens SlidingDrawer at page 2. Another version, or a detached fragment,
-                    // moves on to the next row.
-                    if (redirect.equals("Dashboard")) {
-                        pendingCancellationFragment = this.owner;
-                        Intent intent;
-                        if (pendingCancellationFragment.designVersion.equals("V1")) {
-                            if (this.owner.getActivity() == null) {
-                                continue;
-                            }
-                            intent = new Intent(this.owner.getActivity(), SlidingDrawer_New_K.class);
-                        } else if (!pendingCancellationFragment.designVersion.equals("V") || this.owner.getActivity() == null) {
-                            continue;
-                        } else {
-                            intent = new Intent(this.owner.getActivity(), SlidingDrawer.class);
-                            intent.putExtra("pageno", 2);
+                // Counts the rows per message. The linked map keeps the order in which the
+                // messages first appear in the reply.
+                Map<String, Integer> rowsByMessage = new LinkedHashMap<>();
+                boolean openHome = false;
+                try {
+                    // Reuses i as the row index. Both keys are read before the row is counted, so
+                    // a row that lacks one adds nothing.
+                    for (i = 0; i < jSONArray.length(); i++) {
+                        jSONObject = jSONArray.getJSONObject(i);
+                        str3 = jSONObject.getString("responseMessage").trim();
+                        String redirect = jSONObject.getString("redirectScreen").trim();
+                        if (!str3.isEmpty()) {
+                            Integer rows = rowsByMessage.get(str3);
+                            rowsByMessage.put(str3, rows == null ? 1 : rows + 1);
                         }
-                        // Started from the fragment, and the animation is then set on its
-                        // activity, which was checked non-null just above.
-                        this.owner.startActivity(intent);
-                        this.owner.getActivity().overridePendingTransition(R.anim.slideright, R.anim.slideleft);
+                        // Only a Dashboard redirect navigates.
+                        if (redirect.equals("Dashboard")) {
+                            openHome = true;
+                        }
+                    }
+                } finally {
+                    // Also runs when a malformed row throws, so the rows before it are still
+                    // reported.
+                    showRowMessages(rowsByMessage);
+                    if (openHome) {
+                        openDrawerHome();
                     }
                 }
             } else {
